Following or unfollowing a moderator gives the screen nothing to work with between the tap and the server's confirmation. A second tap sends a second request for the same user, and a failed request only prints a stack trace, so the user never learns that nothing happened. The moderator list should be able to see which users have a follow change under way, and callers should be able to react when one fails. While a change for a user is running, further changes for that user should be ignored without running any callback. Existing calls must keep compiling unchanged.

Today updateFollowState picks postFollowing or deleteFollowing, subscribes on the io scheduler and reports back on the main thread. Only success reaches the caller, through onSuccess. The error consumer is just it.printStackTrace(), and the comment above the function says openly that failures are dropped. Nothing records that a request has started, so neither the function nor the screen can tell a fresh tap from a repeated one.

Take user "42" and two quick calls with isFollow true. Under the present lines both calls reach postFollowing("42"), and if both succeed, onSuccess runs twice. Two opposite calls are worse: a follow and an unfollow for "42" can be in flight together on the io scheduler, and nothing fixes which one the server handles last. With the new lines the first call puts "42" into pendingFollowIds, and the second call finds it there and returns. One request goes out, and one callback runs.

The view model is the right place for this record. The moderator list adapter calls updateFollowState with the user's id and a trailing lambda, for following and unfollowing alike, so a guard here covers both directions. A flag kept in a row would probably be lost when the row is recycled. I expose the record as a MutableLiveData of a Set of ids, in the style of loadStatus just above it, so that a screen can observe it and disable exactly the affected buttons. A single boolean would block every moderator because of one slow request.

For failures I add an onFailure parameter that receives the Throwable. Its position matters: the existing calls pass their success block as a trailing lambda, and Kotlin binds that to the last parameter. So onFailure goes before onSuccess and defaults to an empty lambda. A call such as updateFollowState(entity.id, true) { ... } therefore still means success. If I put onFailure last, those same calls would hand their success block to the failure side. The stack trace is still printed, so a caller that omits onFailure gets on an error what it gets today.

The order inside the consumers needs care. The id has to leave pendingFollowIds before the callback runs, otherwise a retry started from onFailure would be swallowed as a duplicate. This is why I do not use doFinally, which would clear the id only after the callback. If the request for "42" fails, the trace is printed, "42" is taken out of the set, and onFailure gets the error. At the start, I add the id only after the request object has been built, so an exception thrown while building it cannot leave the user blocked.

The value of pendingFollowIds is null until the first request, so every read goes through orEmpty(). I assign a new set each time instead of mutating one, which gives observers a clean snapshot. Requests for different users stay independent: with "42" running, a call for "7" makes the set hold both ids, and when "42" finishes only "7" remains. Setting value requires the main thread, so updateFollowState now has to be called there. Its calls probably come from click handlers, which already run on that thread, and I state the requirement in the comment.

One consequence of RxJava remains. If onSuccess itself throws, the subscriber passes that exception to the error consumer, so onFailure then runs as well. Today the same path ends in the printed stack trace. I accept this, because a success block that throws is a bug in the caller, and the id has already been released by then.

A test should hold back the reply for "42" and check that a second call, in either direction, sends no request and runs neither callback. It should then deliver success and check that the set is empty when onSuccess runs. A failing reply should reach onFailure once with the set already cleared, and a new call made from inside onFailure should go out. One more case should confirm that "7" can be followed while "42" is still waiting.

@@ -3,7 +3,8 @@
  * or unfollow requests for a single user. loadModerators marks the state INIT, runs the request on
  * the io scheduler and delivers the result on the main thread. The result sets moderators before
  * loadStatus, so the list observer already has the new data when the status observer reacts. The
- * Factory is how the forum id gets into the constructor.
+ * Factory is how the forum id gets into the constructor. At most one follow or unfollow request per
+ * user runs at a time, and pendingFollowIds holds the users whose request is still running.
  */
 package com.gh.gamecenter.forum.moderator
 
@@ -34,6 +35,12 @@
      */
     val loadStatus = MutableLiveData<LoadStatus>()
 
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Null until the first
+     * request, and each change delivers a new set.
+     */
+    val pendingFollowIds = MutableLiveData<Set<String>>()
+
     @SuppressLint("CheckResult")
     fun loadModerators() {
         // This is set synchronously before the request starts, so the fragment switches to its
@@ -57,17 +64,39 @@
 
     /**
      * Follows (isFollow) or unfollows the user; onSuccess runs on the main thread once the server
-     * has confirmed, failures are dropped.
+     * has confirmed, onFailure runs there if the request fails. The user has left pendingFollowIds
+     * before either of them runs.
+     *
+     * While a request for the user is running, another call for the same user is ignored and runs
+     * neither callback. Call this on the main thread.
      */
     @SuppressLint("CheckResult")
-    fun updateFollowState(userId: String, isFollow: Boolean, onSuccess: () -> Unit) {
+    fun updateFollowState(userId: String,
+                          isFollow: Boolean,
+                          onFailure: (Throwable) -> Unit = {},
+                          onSuccess: () -> Unit) {
+        if (userId in pendingFollowIds.value.orEmpty()) return
+
         val api = RetrofitManager.getInstance(getApplication()).api
         // true posts a following and false deletes it. The response body is never read; only
         // success or failure matters.
         val request: Observable<ResponseBody> = if (isFollow) api.postFollowing(userId) else api.deleteFollowing(userId)
+        pendingFollowIds.value = pendingFollowIds.value.orEmpty() + userId
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess.invoke() }, { it.printStackTrace() })
+                .subscribe({
+                    removePendingFollow(userId)
+                    onSuccess.invoke()
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // The id is released first, so onFailure may start a new attempt at once.
+                    removePendingFollow(userId)
+                    onFailure.invoke(throwable)
+                })
+    }
+
+    private fun removePendingFollow(userId: String) {
+        pendingFollowIds.value = pendingFollowIds.value.orEmpty() - userId
     }
 
     class Factory(private val bbsId: String) : ViewModelProvider.NewInstanceFactory() {
